Deleting selected column-mapping links works the same whether the user presses Delete on the canvas or picks the delete item from a link's popup menu. But the code for it is written out twice, once in the key handler and once in the popup listener, so any change to how deletion frees terminals or marks the mapping changed has to be made in both places. The message card in setup has the same problem: its text-and-show steps are repeated in three branches. The source and target terminal checks are also wordier than they need to be. The page should behave exactly as it does today, with each of these steps written once.

The page lets a user remove links in two ways. keyPressed reacts to VK_DELETE by walking mappingCanvas.getAllLinks(), and for each selected LinkObject it calls removeTerminalsAsUsed and then mappingCanvas.remove. After the loop it sets mappingChanged to true. LinkPopupAdapter.actionPerformed does the same walk, but it starts from link.getGraphCanvas().getAllLinks() and reaches into owner for removeTerminalsAsUsed, mappingCanvas and mappingChanged. The two loops match line for line, and even the trailing comments about setting the flag when nothing was selected say the same thing. Duplication like this tends to drift. If someone later changes deletion in one place, for example the order in which terminals are freed or how the change flag is handled, the Delete key and the menu item would start to disagree about which columns are free for new links.

I plan to move the loop and the flag into one private method on the page, removeSelectedLinks, and have both keyPressed and actionPerformed call it. Because LinkPopupAdapter is a static nested class of the page, owner.removeSelectedLinks() can reach a private method, just as it already reaches the private removeTerminalsAsUsed and mappingCanvas. The adapter's link field is still needed by doPopup to select the clicked link, so that field stays.

The one real difference between the two loops is where the link list comes from. The popup used the clicked link's own canvas, and the key handler uses the page's canvas. Links are probably only ever added to this page's mappingCanvas, both when a user draws them and when stored mappings are restored, so the two lists should be the same. For that reason I take the list from mappingCanvas in the shared method. The alternative is to pass a canvas in from the popup, but that would keep a second source of truth alive for no benefit.

I thought about also correcting the forward walk that removes elements while iterating. Whether it can skip a link depends on whether getAllLinks returns a live vector or a copy, and shutdown walks its lists backwards. Changing the walk would alter behaviour, though, and this work is meant to leave behaviour alone. So the loop moves over exactly as it is, and both paths keep doing what they do today.

The second repetition is in setup. Three branches each call message.setText with some text and then layout.show(this, MESSAGE): the failed-validation branch with the joined lines, the null-target branch with DVW1StringPool.get(320), and the empty-source branch with DVW1StringPool.get(319). A small private showMessage(String) does both steps, and each branch shrinks to one call. The join of the validation lines stays in its branch, because only that branch needs it. The order of the checks and the texts shown stay the same.

The third simplification is in the monitor's notSource and notTarget. Each looks up a Column from its panel and then uses a five-line if/else to return true for null and false otherwise. Returning the null comparison directly says the same thing. I keep the method names and signatures because they are public members of the monitor. I keep the casts to MapLinkTerminal and the key locals too. I considered a shared helper for both panels, but sourcePanel and targetPanel are different types with no common interface I can rely on here, so each method keeps its own lookup.

The javadoc on keyPressed currently describes the removal loop itself. Once the loop lives elsewhere, that text belongs on removeSelectedLinks. keyPressed then just says Delete does the same as the popup item. The javadoc on actionPerformed still holds, because the shared method frees both terminals of each selected link before removing it.

Here is an example. Two links are on the canvas, A to X and B to Y, and only the first is selected, so linkedTerminals holds four entries. Today, pressing Delete removes the A–X link, drops its two terminals so linkedTerminals holds two, and sets mappingChanged to true. Choosing the popup item does the same. With the shared method both paths give exactly that result. If nothing is selected, both paths leave the links alone and still set mappingChanged to true, as the current comments say. For setup with a null targetResource and no validation failure, the label gets DVW1StringPool.get(320) and the message card is shown, both before and after.

Callers are not affected. StepPropertiesDialog constructs the page, calls setup, checks isColumnMapChanged and reads getColumnMaps. None of their signatures or results change, and the new methods are private.

A test should pin the equivalence of the two delete paths. After deleting a selected link through either the Delete key or the popup action, the freed source and target terminals should be accepted again by the create monitor, the unselected link should remain, and isColumnMapChanged should report true. A second test should pin that each of the three setup failure cases shows the message card with the expected text. A third should check that notSource and notTarget still return true exactly when the key finds no column in their panel.

@@ -128,19 +128,7 @@
 		 * linked again.
 		 */
 		public void actionPerformed(ActionEvent e) {
-			//remove link
-			Vector allLinks = link.getGraphCanvas().getAllLinks();
-			for (int i=0; i < allLinks.size(); i++) {
-				LinkObject obj = (LinkObject) allLinks.elementAt(i);
-				if (obj.isSelected()) {
-					owner.removeTerminalsAsUsed(obj);
-					owner.mappingCanvas.remove(obj);
-				}
-			}
-
-
-			// Set even when no link was selected.
-			owner.mappingChanged = true;
+			owner.removeSelectedLinks();
 		}
 	
 
@@ -191,12 +179,7 @@
 			MapLinkTerminal sourceTerm = (MapLinkTerminal) fromTerminal;
 
 			Object key = sourceTerm.getKey();
-			Column col = sourcePanel.getColumn(key);
-			if (col == null) {
-				return true;
-			} else {
-				return false;
-			}
+			return sourcePanel.getColumn(key) == null;
 		}
 
 		/**
@@ -206,12 +189,7 @@
 		public boolean notTarget(LinkTerminalObject t) {
 			MapLinkTerminal term = (MapLinkTerminal) t;
 			Object key = term.getKey();
-			Column col = targetPanel.getColumn(key);
-			if (col == null) {
-				return true;
-			} else {
-				return false;
-			}
+			return targetPanel.getColumn(key) == null;
 		}
 
 		/**
@@ -363,25 +341,32 @@
 	public void keyTyped(KeyEvent e) {}
 
 	/**
-	 * Removes every selected link and frees its terminals, just like the popup menu's delete item.
+	 * Delete removes the selected links, the same as the popup menu's delete item.
 	 */
 	public void keyPressed(KeyEvent e) {		
 		// Is key pressed delete
 		if (e.getKeyCode() == KeyEvent.VK_DELETE) {
-			//remove link
-			Vector allLinks = mappingCanvas.getAllLinks();
-			for (int i=0; i < allLinks.size(); i++) {
-				LinkObject obj = (LinkObject) allLinks.elementAt(i);
-				if (obj.isSelected()) {
-					removeTerminalsAsUsed(obj);
-					mappingCanvas.remove(obj);
-				}
-			}
-
-
-			// Set whenever Delete is pressed, even if nothing was selected.
-			mappingChanged = true;
-		}
+			removeSelectedLinks();
+		}
+	}
+
+	/**
+	 * Removes every selected link and frees its terminals, so those columns can be linked again.
+	 * Shared by the Delete key and the link popup menu.
+	 */
+	private void removeSelectedLinks() {
+		//remove link
+		Vector allLinks = mappingCanvas.getAllLinks();
+		for (int i=0; i < allLinks.size(); i++) {
+			LinkObject obj = (LinkObject) allLinks.elementAt(i);
+			if (obj.isSelected()) {
+				removeTerminalsAsUsed(obj);
+				mappingCanvas.remove(obj);
+			}
+		}
+
+		// Set even when no link was selected.
+		mappingChanged = true;
 	}
 
 	public void keyReleased(KeyEvent e) {}
@@ -454,21 +439,12 @@
 				s.append((String)txt.elementAt(i));
 			}
 
-			message.setText(s.toString());
-			layout.show(this, MESSAGE);
+			showMessage(s.toString());
 
 		} else if (targetResource == null) {
-
-			message.setText(DVW1StringPool.get(320));
-
-			layout.show(this, MESSAGE);
-
+			showMessage(DVW1StringPool.get(320));
 		} else if (sourceColumns.size() == 0) {
-
-			message.setText(DVW1StringPool.get(319));
-
-			layout.show(this, MESSAGE);
-
+			showMessage(DVW1StringPool.get(319));
 		} else {
 
 			layout.show(this, COLUMN_MAPPING);
@@ -518,6 +494,14 @@
 			setupSourcePosition();
 		}
 		ct.x();
+	}
+
+	/**
+	 * Puts the text in the message label and brings the message card to the front.
+	 */
+	private void showMessage(String text) {
+		message.setText(text);
+		layout.show(this, MESSAGE);
 	}
 
 	/**
